TimelineHelper can only make timelines whose frame rate is a whole number of frames per second. Footage and delivery formats at the NTSC rates, such as 30000/1001 (about 29.97) or 24000/1001, have to be rounded to 30 or 24, and the edit slowly drifts from the source. Let callers state the frame rate as an exact fraction, both when building a helper with its own audio settings and through the one-call static route. A fraction with a zero or negative denominator should be rejected with an IllegalArgumentException straight away. Existing whole-number calls must keep giving the same timelines.

The helper holds the frame rate in one int field, and createTimeline turns it into new NvsRational(frameRate, 1). The type the SDK takes is already a fraction, but the denominator is fixed at 1, so the only rates that can come out are whole numbers. The limit sits entirely in this class: the constructor accepts an int, the field stores an int, and the literal 1 closes off the rest.

That matters because common video rates are not whole. The rate usually called 29.97 is exactly 30000/1001. A caller who wants it today has to pass 30 and gets 30/1. Over ten minutes, 30/1 counts 18000 frames while 30000/1001 counts about 17982, so a frame number worked out at one rate lands roughly 18 frames away from the same number at the other. Passing 29 is worse, and there is no third choice.

I want to keep the value as two integers all the way through. Accepting a float or double looks friendlier, but 29.97 is not 30000/1001; it is 2997/100, and I would need a guessing step to map the familiar decimals back to the intended fractions. A numerator and a denominator say exactly what is meant and go straight into NvsRational, which already takes two ints here.

The class has chainable setters for the audio settings, so a frame rate setter is the other shape the code suggests. I decide against it. Size and frame rate are required and are fixed at construction in final fields, while the audio settings have defaults worth overriding. With a setter, a caller would write new TimelineHelper(1080, 1920, 30) and then immediately replace the 30, which is a value that means nothing. A second constructor with four ints keeps the fields final and still allows setSampleRate to be chained afterwards.

The three-int constructor then delegates with a denominator of 1. For new TimelineHelper(1080, 1920, 30) the present code builds 30/1, and the new code stores 30 and 1 and builds 30/1 again. For 30000 and 1001 there is no way to ask today; with the new constructor the stored pair is 30000 and 1001, and createTimeline passes 30000/1001. Both constructors end in the same assignments, so the default sample rate and channel count apply either way.

The static createTimeline needs the same reach, since it is the short route for callers who are happy with default audio. I add an overload with four ints next to the existing one. The number of arguments tells the two apart, so no present call becomes ambiguous. Its Javadoc should say that the audio defaults apply there as well, because that is the one trade-off against building a helper by hand.

The denominator is a new input, and it brings a new way to be wrong. Zero has no meaning as a rate, and a negative one is almost certainly a slip. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the bad number is supplied rather than inside the SDK call. The numerator I leave unchecked on purpose: the three-int constructor passes its frameRate through as the numerator, and that value is not checked today, so a new check would change what existing callers get. The delegated denominator is always 1, so the new check can never fire for them.

Two comments need care. The one in createTimeline says the rate becomes frameRate/1, which stops being the whole truth, so it should describe both cases. The header comment should mention the fractional form with the NTSC example, because it is where a reader learns how the class is meant to be called. I do not reduce fractions such as 60/2; the pair goes to the SDK as given, and whether the SDK normalises it is its own business. Which fractional rates the SDK accepts still has to be checked on a device, though a rational parameter strongly suggests they are intended.

A test should pin down that 30 still yields numerator 30 and denominator 1, that 30000 and 1001 arrive unchanged by both the instance and the static route, and that denominators 0 and -1 throw before any timeline is requested. The first and second probably need a stand-in for the streaming context, since createTimeline fetches it through getInstance. The denominator check needs nothing of the kind, because it runs in the constructor.

@@ -2,6 +2,8 @@
  * Creates Meishe timelines of a given size and frame rate, with square pixels and default stereo
  * 44100 Hz audio. The setters return this, so audio settings can be chained before createTimeline,
  * for example new TimelineHelper(1080, 1920, 30).setSampleRate(48000).createTimeline().
+ * The frame rate is a whole number of frames per second or an exact fraction, so the NTSC rate of
+ * about 29.97 is new TimelineHelper(1080, 1920, 30000, 1001).
  */
 package com.brareto.meishe;
 
@@ -18,15 +20,31 @@
 
     private final int width;
     private final int height;
-    private final int frameRate;
+    // Frames per second as the fraction frameRateNum/frameRateDen.
+    private final int frameRateNum;
+    private final int frameRateDen;
 
     private int sampleRate;
     private int channelCount;
 
     public TimelineHelper(int width, int height, int frameRate) {
+        this(width, height, frameRate, 1);
+    }
+
+    /**
+     * Takes the frame rate as a fraction, for rates that are not a whole number of frames per
+     * second, such as 30000/1001 or 24000/1001.
+     *
+     * @throws IllegalArgumentException if frameRateDen is zero or negative
+     */
+    public TimelineHelper(int width, int height, int frameRateNum, int frameRateDen) {
+        if (frameRateDen <= 0) {
+            throw new IllegalArgumentException("frameRateDen must be positive: " + frameRateDen);
+        }
         this.width = width;
         this.height = height;
-        this.frameRate = frameRate;
+        this.frameRateNum = frameRateNum;
+        this.frameRateDen = frameRateDen;
         this.sampleRate = DEFAULT_SAMPLE_RATE;
         this.channelCount = DEFAULT_CHANNEL_COUNT;
     }
@@ -34,8 +52,9 @@
     public NvsTimeline createTimeline() {
         NvsVideoResolution videoEditRes = genVideoResolution(width, height);
         NvsAudioResolution audioEditRes = genAudioResolution();
-        // The frame rate becomes the rational frameRate/1, so 30 gives 30/1.
-        return NvsStreamingContext.getInstance().createTimeline(videoEditRes, new NvsRational(frameRate, 1), audioEditRes);
+        // A whole frame rate has the denominator 1, so 30 gives 30/1. A fraction is passed as given.
+        NvsRational videoFps = new NvsRational(frameRateNum, frameRateDen);
+        return NvsStreamingContext.getInstance().createTimeline(videoEditRes, videoFps, audioEditRes);
     }
 
     /**
@@ -44,6 +63,16 @@
      */
     public static NvsTimeline createTimeline(int width, int height, int frameRate) {
         return new TimelineHelper(width, height, frameRate).createTimeline();
+    }
+
+    /**
+     * Same as above, with the frame rate as the fraction frameRateNum/frameRateDen. The default
+     * sample rate and channel count apply here too.
+     *
+     * @throws IllegalArgumentException if frameRateDen is zero or negative
+     */
+    public static NvsTimeline createTimeline(int width, int height, int frameRateNum, int frameRateDen) {
+        return new TimelineHelper(width, height, frameRateNum, frameRateDen).createTimeline();
     }
 
     private NvsVideoResolution genVideoResolution(int width, int height) {
